The membership card introduction keeps link navigation inside its embedded web page, but the back key ignores that. When a user follows a link in the introduction, for example to a detail section, and then presses back, the whole screen closes instead of returning to the introduction. Recreating the screen, such as after a rotation, also throws away where the user was and reloads the introduction from the top. Back should first step through the pages visited inside the introduction, and recreation should keep that browsing history, so users can read the material without losing their place.

The screen builds its page in initView. It looks up the WebView with id wvVipIntroduce through the ViewHolder, sets a plain WebViewClient on it and calls loadUrl with UrlConstant.URL_CARD_INTRODUCE. The comment above setWebViewClient explains why: without a client, tapping a link would hand the navigation to an outside browser, and the client keeps it inside this WebView. So the screen chooses to let the user browse within the introduction. The WebView is only a local variable in initView, though, and nothing else in the class touches it afterwards.

That choice is only half finished. Once a link has been followed, the WebView has a back history, but the activity never asks about it. The class does not override onBackPressed, so the hardware back key gets whatever BaseActivity or Activity does by default, which is most likely to finish the activity. A user who opens one link inside the introduction and presses back lands on the member centre or user centre screen that launched this one, not on the introduction. Getting back to the introduction then means opening the whole screen again.

Recreation has a similar gap. onCreate receives savedInstanceState but does nothing with it apart from passing it to super, and initView always calls loadUrl on the introduction address. If the activity is recreated, for instance on rotation (unless the manifest declares those configuration changes, which still has to be checked), the WebView starts over on the first page with an empty history, even if the user was two links deep.

Here is a concrete case. The user opens the screen, taps a link in the introduction and reaches a second page, so the history is the introduction followed by that page. With the present lines, one press of back closes the screen. With the new lines, the first press calls goBack and shows the introduction again, and the second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today. A user who never follows a link sees no difference, because canGoBack is false from the start and the first press closes the screen at once.

For the back key I want onBackPressed and not onKeyDown. onBackPressed is the usual hook for this, needs no KeyEvent import, and by calling super when there is no history it keeps whatever BaseActivity already does on back. The override checks that the WebView field is not null before asking canGoBack, so an early back press can never reach a missing view.

There is also the empty clickBack override, which is probably what BaseActivity calls for the title bar back button. I leave it alone. I do not know whether BaseActivity finishes the activity before or after calling it, so any WebView navigation put there could happen alongside a finish and simply be lost. The task is about the back key and about recreation. The title bar button keeps leaving the screen directly, which is also a reasonable way out for someone who does not want to step back through every page.

To reach the WebView from onBackPressed and onSaveInstanceState, the local variable in initView becomes a field, mWebView, with a short comment in the file's Chinese style next to the other fields. This changes nothing for callers. The launching screens only start the activity by its class, and none of them can see the field.

For state I use WebView.saveState and restoreState, which exist for exactly this purpose. onSaveInstanceState calls super first and then saves the WebView history into the same outState bundle, guarded against a null field. initView now takes the savedInstanceState that onCreate already has. When that bundle is null, or when restoreState returns null because the bundle holds no WebView state, it falls back to loadUrl on the introduction address. So a first launch behaves exactly as before. A recreation brings back the list of visited pages, the current entry and the ability to go back, so a following back press still lands on the introduction.

There were other options. Overriding shouldOverrideUrlLoading so that every link opens in WebActivity, which the agreement link already uses, would avoid history in this WebView altogether, but it would contradict the explicit decision in the comment to keep navigation inline. Keeping only the current URL in a string extra would lose the back history and would handle only half of the problem. saveState with the same bundle is the smallest approach that fits the platform.

Everything else stays as it is. The price text, the switch of the button label to renewal for members, the click handling for the agreement link and the buy button, and the Car passed as arg2 are all untouched. The WebViewClient comment still holds and gets a clause saying that back now walks that inline history. The file's header comment describes what the screen does, so it gets one sentence about back and recreation so that it stays accurate.

A test should pin down the following. On a fresh launch with no saved state, the introduction URL is loaded. After loading a second page in the WebView, one back press shows the introduction and the activity is still running, and a second press finishes it. Recreating the activity while on the second page comes back on that page with canGoBack true. Recreating with a bundle that holds no WebView state loads the introduction instead of showing a blank view.

@@ -2,7 +2,8 @@
  * Shows the membership card introduction from a web page, along with the fixed price, a link to
  * the service agreement and a buy button. An optional UserCheckout from the "arg1" extra switches
  * the button to renewal for members. It also supplies a registered plate that is passed to the
- * order page as a Car.
+ * order page as a Car. Links opened inside the introduction can be walked back with the back
+ * key, and the browsing history survives the activity being recreated.
  */
 package com.solnelio.car.ui.activity;
 
@@ -35,6 +36,8 @@
 	private ViewHolder mViewHolder;
 	/** 会员信息，可能为空 */
 	private UserCheckout userCheckout;
+	/** 会员卡介绍页面，返回键先在页面内后退 */
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,19 @@
 		// that.
 		Serializable checkoutExtra = getIntent().getSerializableExtra("arg1");
 		userCheckout = checkoutExtra == null ? null : (UserCheckout) checkoutExtra;
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mViewHolder = new ViewHolder(findViewById(R.id.layMain), this);
-		WebView webView = (WebView) mViewHolder.getView(R.id.wvVipIntroduce);
+		mWebView = (WebView) mViewHolder.getView(R.id.wvVipIntroduce);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(UrlConstant.URL_CARD_INTRODUCE);
+		// to a browser. The back key walks that inline history, see onBackPressed.
+		mWebView.setWebViewClient(new WebViewClient());
+		// 重建时恢复页面浏览记录，没有保存的记录时才加载介绍首页
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(UrlConstant.URL_CARD_INTRODUCE);
+		}
 		// The same constant is shown here and sent as "arg1" to the order page, so the displayed
 		// and ordered prices match.
 		mViewHolder.setText(R.id.txtVipCardPrice, "会员卡价格：" + VIP_CARD_PRICE + "元");
@@ -100,6 +106,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存介绍页面的浏览记录，重建后在 initView 中恢复
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在介绍页内打开过链接时，先返回上一页
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void clickBack() {
 	}
 
